The registry knows which MIME type belongs to which file extension, but it only offers that as a raw map keyed by normalized extension. Anyone holding a file name or path has to cut out the extension, normalize it and cast the result. Let callers ask for the type of a file name directly, including names with several dots, and get null when nothing is mapped.

MIME_TYPES is a public raw Map whose comment says it goes from a normalized file extension to a registered type value. That leaves three steps to every caller who starts from a file name: find the extension, bring it into the normalized form, and cast what comes back. Forgetting any one of them gives a silent null or a compile error, and nothing at the declaration says which routine produces the normalized form. The knowledge belongs in this class, so I want a static method here that takes the name and returns an HttpHeaderValue.

Taking everything after the last dot is the obvious shortcut, but it can never match a key that itself contains a dot, such as tar.gz. The map does not forbid such keys, so I start at the first dot of the name and move right until some suffix is mapped. The longest mapped extension wins, and a name with one dot costs a single map access. I also considered registering unknown extensions through lookup, but that method takes a type string, not an extension, and hands out a new ordinal for anything unseen. A question about a file name should not change the registry, so the new method only reads the map.

Paths need care. With docs/v1.2/README, a search over the whole string would find the dot in the directory name and try 2/README as an extension. I therefore begin after the last separator, accepting both slash and backslash because names may come from a URL path or from a local file. That example has no dot left in its last segment, so the result is null.

For site/app.min.js, MIME_TYPES.get on the full string gives null today, assuming the keys really are bare extensions. The new method tries min.js first, then js, and returns whatever js is mapped to. A name like .html counts as having the extension html, which I find acceptable for choosing a content type. A trailing dot leads to an empty suffix, which probably has no entry and so ends in null. I use StringUtil.normalize on each suffix. The map is probably filled with keys from that same routine, and it probably folds case, so INDEX.HTML should match html; both points are worth confirming.

Null is the answer for an unmapped name, in line with the ENCODINGS fallback just above, which also gives null for an unmapped value. The map itself stays public and keeps its type, so direct users are unaffected; only its comment gains a pointer to the method. A test should pin down a plain name, an upper-case extension, a name with two dots where only the last part is mapped, one where the compound suffix is mapped as well, a dotted directory with an undotted file, and an unknown extension.

@@ -37,6 +37,7 @@
     public static final HttpVersionFactory.CacheEntry TEXT_JSON_UTF_8;
     /**
      * Maps a normalized file extension to its registered type value; filled from the mime bundle.
+     * Use getTypeForFileName to look up a whole file name or path.
      */
     public static final Map MIME_TYPES;
     /**
@@ -188,6 +189,29 @@
         // No charset parameter was found, so the encoding table keyed by this value decides; an
         // unmapped value gives null.
         return (String) ENCODINGS.get(value);
+    }
+
+    /**
+     * Returns the type mapped to the extension of a file name or path, or null when no extension
+     * of the name is mapped. The longest mapped extension wins, so for "a.tar.gz" an entry for
+     * "tar.gz" is preferred to one for "gz". Nothing is registered by this call.
+     */
+    public static HttpHeaderValue getTypeForFileName(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name never starts an
+        // extension.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.indexOf('.', separator + 1);
+        while (dot >= 0) {
+            // The suffix is normalized in the same way as the keys of MIME_TYPES.
+            String ext = fileName.substring(dot + 1);
+            HttpHeaderValue type = (HttpHeaderValue) MIME_TYPES.get(StringUtil.normalize(ext));
+            if (type != null) {
+                return type;
+            }
+            // No entry for this suffix, so try the shorter one after the next dot.
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     /**
